A finished local delete and a finished regular delete of a study-history entry are handled by two separately maintained but identical pieces of code. The success handling should exist once, so the two cannot drift apart, with no change in what the view receives.

When a local delete succeeds, the subscriber calls deleteStudyHistoryFromLocalSuccess, which turns loading off with setLoadingView(false) and then hands the Book to the view through deleteStudyHistorySuccess. The presenter's own deleteStudyHistorySuccess has exactly the same two statements in the same order. The comment on the first helper even says that both variants end in the same view callback, so the duplication is known but has to be kept in step by hand. If someone adjusts what happens after a delete in one helper, the other silently keeps the old behaviour.

I keep deleteStudyHistorySuccess and point the local subscriber at it. Its name fits both cases, while a helper with FromLocal in its name would read wrongly for the regular delete. The comment about the shared ending moves to the surviving helper, reworded to say that it serves both variants. I considered folding the two public delete methods into one private method with a flag, but the local one has an empty error handler, and the regular one probably reports failures to the view. Merging them would need a branch for that and would hide a real difference, so I leave the subscriptions apart.

Take a local delete for which the repository emits a Book b. Under the present lines the view gets setLoadingView(false) and then deleteStudyHistorySuccess(b), by way of the FromLocal helper. Under the new lines it gets the same two calls with the same b, by way of the shared helper. If the local delete fails instead, the empty handler still does nothing, before and after.

The helper that goes away is private, so no caller outside the class can depend on it. A test should pin down that a successful delete with false as the first repository argument and one with true both end in setLoadingView(false) followed by deleteStudyHistorySuccess with the emitted Book, and that a failed local delete makes no call on the view.

@@ -158,19 +158,10 @@
                 .deleteStudyHistory(false, userId, bookId, publishingId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(book -> deleteStudyHistoryFromLocalSuccess(book), throwable -> {
+                .subscribe(book -> deleteStudyHistorySuccess(book), throwable -> {
 
                 });
         mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Both delete variants end in the same view callback, deleteStudyHistorySuccess, with the Book
-     * the repository returned.
-     */
-    private void deleteStudyHistoryFromLocalSuccess(Book deleteBook) {
-        mStudyHistoryView.setLoadingView(false);
-        mStudyHistoryView.deleteStudyHistorySuccess(deleteBook);
     }
 
     /**
@@ -196,6 +187,10 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Shared by deleteStudyHistory and deleteStudyHistoryFromLocal: hides loading, then passes the
+     * Book the repository returned to the view.
+     */
     private void deleteStudyHistorySuccess(Book deleteBook) {
         mStudyHistoryView.setLoadingView(false);
         mStudyHistoryView.deleteStudyHistorySuccess(deleteBook);
